The test for a required parameter that is read again at every resume starts its screen without any "action" extra. Because of that, it cannot tell a resume that uses the new intent from one that falls back to the start intent. The test should start the screen with its own value and show that each new intent's value replaces it and survives later pause/resume cycles.

Today aNewIntentSetsARequiredParameterThatStaysOverAResume builds RequiredParamScreen with Robolectric.buildActivity(RequiredParamScreen.class).setup(). The start intent carries no "action" extra. It then sends a new intent with "action" set to "new", pauses, resumes, and expects the field to hold "new". The comment claims this shows that "the resume reads the new intent and not the one the screen was started with". The claim is stronger than the check, because the start intent never held a value of its own.

Here is a concrete case. Suppose the binding in BaseActivity wrongly went back to the start intent on resume, or cached the first binding and skipped it later. The start intent has no "action", so the field would come out null or the required check would trip. That gives a failure, but not one that shows the start value winning over the new one. Any path that happens to keep "new" also passes. Now start the screen with "action" = "old". Under the same fault the field reads "old" after the resume, and the assertion against "new" names exactly the mix-up the test is about. With a correct binding it reads "new". The test now separates the two cases.

I also want the test to cover the life after that first switch. First, a plain pause and resume with no new intent must keep "new". The parameter is read again at every resume, so a binding that only honours the value on the resume right after onNewIntent would lose it here. Second, a further new intent with "newer" must replace "new" in turn. That pins down that the binding follows the current intent each time, not just once. Before any of this, I assert that the field holds "old" right after setup. That makes the starting point explicit, so a later "new" cannot come from some default.

I put the start with a given value into a small helper next to the other static helpers, startRequiredScreen(String action). It builds the screen with an intent carrying the "action" extra and runs setup. Keeping it beside launch, button, helpPage and latestMessage matches how the file already separates setting up a screen from checking it. The test then reads as the sequence of intents and resumes it is about. I considered only passing the intent inline. But the helper's doc comment is the natural place to say why the start value exists, and the field's doc comment on RequiredParamScreen stays true as written.

Nothing in MainActivity's tests is touched, and no existing check is loosened. The original assertion that "new" survives newIntent, pause and resume stays as it is. It only gains a meaningful baseline and two follow-up checks. The calls I use are ones the file already makes in the same way: Robolectric.buildActivity with an intent, ActivityController.newIntent, pause and resume, and Intent.putExtra. So no new import is needed.

@@ -92,6 +92,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts the screen with the "action" extra of its start intent set to the given value, so a
+     * later intent can be told apart from the one the screen was started with.
+     */
+    private static ActivityController<RequiredParamScreen> startRequiredScreen(String action) {
+        return Robolectric.buildActivity(RequiredParamScreen.class, new Intent().putExtra("action", action)).setup();
+    }
+
     @Test
     public void opensWithItsViewsBound() {
         // The service is already running when the screen binds, so the button offers to stop it;
@@ -260,10 +268,22 @@
 
     @Test
     public void aNewIntentSetsARequiredParameterThatStaysOverAResume() {
-        ActivityController<RequiredParamScreen> controller = Robolectric.buildActivity(RequiredParamScreen.class).setup();
+        // The screen starts with "old", so a resume that went back to the start intent would
+        // show up as "old" instead of the value of the new intent.
+        ActivityController<RequiredParamScreen> controller = startRequiredScreen("old");
+        assertEquals("old", controller.get().action);
         // After newIntent, pause and resume, the field still holds "new", so the resume reads the
         // new intent and not the one the screen was started with.
         controller.newIntent(new Intent().putExtra("action", "new")).pause().resume();
         assertEquals("new", controller.get().action);
+
+        // A further pause and resume without a new intent reads the parameter again and keeps
+        // "new".
+        controller.pause().resume();
+        assertEquals("new", controller.get().action);
+
+        // Another new intent replaces the value in turn.
+        controller.newIntent(new Intent().putExtra("action", "newer")).pause().resume();
+        assertEquals("newer", controller.get().action);
     }
 }
